The archived excuses section loses track of its own state. If the user opens it and the screen's view is rebuilt, the label and the list can disagree, and a recreated activity starts it collapsed again. An empty archive can still be "opened" to reveal nothing, and the label never says how many excuses are behind it.

Keep the open or collapsed choice when the view is rebuilt and when the activity is recreated. Show the archived count in parentheses after the label's show or hide text, keep it correct after a reload, and do not let an empty archive be opened.

The archived section has three things that must agree: the `isHide` flag, the visibility of the archived `RecyclerView`, and the text of the label. At present only the label's click listener sets the last two. `onCreateView` fills the lists and attaches adapters, but it never applies `isHide` to the freshly inflated views. They simply look the way the layout file declares them, which is probably collapsed with a "show" text.

That is harmless the first time, because `isHide` starts as true. It goes wrong when the same fragment instance builds a second view. `AttendanceActivity` assigns `ExcuseFragment()` to `vm.fragment`, so an instance is held in the view model and can probably outlive one of its views. Suppose the user has opened the archive, so `isHide` is false, and the view is then rebuilt. The new list starts collapsed while the flag says open. The first tap takes the else branch, sets the list to `View.GONE` and flips the flag, so nothing visible happens, and only the second tap opens the list.

Recreating the activity, for example on rotation, causes a different loss. The platform builds a new fragment instance, `isHide` goes back to its initial value of true, and nothing in the class writes it to the saved instance state. The section and the flag agree again, but the user's choice is gone.

The label has a gap of its own. With an archive of 0 excuses, the click listener computes 0 times the row height, sets a height of 0 pixels, makes the list visible and changes the label to the hide text. The user is told that something is open although there is nothing to see. With 12 archived excuses the collapsed label gives no more information than with 0, so the only way to find out is to tap it.

The common cause is that the state is applied inside event handlers rather than derived from the data. Sizing shows the same pattern: the formula of item count times `R.dimen.height_file_schedule` stands in the label listener, in the pending setup and again in the reload observer. Adding the count to the label under this structure would mean yet another copy in the observer, plus one in `onCreateView`. I would rather have a single function that reads `isHide` and `excusesArchived.size` and sets the visibility, the text and whether the label accepts taps.

So `showArchivedState` becomes the only place that touches those properties. It treats the section as open only when `isHide` is false and the archive has at least one excuse. The label listener shrinks to flipping `isHide` and calling it. `setupExcuses` gives both lists an adapter and a height through one shared helper, `setupList`, and then calls `showArchivedState`. `onCreateView` and the reload observer both call `setupExcuses`, so neither can forget a step.

With the sizing in `setupList`, the archived list gets its height even while it is collapsed, which today happens only while it is shown or when it is being opened. A view that is `View.GONE` takes no space in its parent, so the height has no visible effect until the list opens. In return, opening no longer has to compute anything, and the special case for `!isHide` in the observer disappears. The private `adapter` field goes as well: both setup functions overwrite it with their own adapter and then only read it back to assign it, so it says nothing reliable about either list.

Four archived excuses with a row dimension of 60 pixels make a good example. Today the label shows whatever the layout declares, and a tap sets the height to 240 pixels, makes the list visible and shows the hide text. Under the new code the height is already 240 pixels after `onCreateView` and the label reads the show text followed by "(4)". One tap makes the list visible and changes the label to the hide text followed by "(4)". If the view is then rebuilt with the same instance, the list comes up visible with the same label, and the next tap collapses it at once.

For an empty archive, the label reads the show text followed by "(0)" and is disabled, so a tap never reaches the listener. I prefer a disabled label to a hidden one, because the section stays in place and still tells the user that nothing is archived. A parent with no selected child skips filtering, so on first creation that case ends up here too, with a count of 0.

One edge case needs a decision: the archive is open and a reload leaves it empty. I do not want that to overwrite `isHide`, because the user did not collapse anything. The section is shown as closed for as long as the count is 0, and it opens again by itself when a later reload brings an archived excuse. This is why the open state is computed in a local value rather than written back to the flag.

For recreation, `onSaveInstanceState` stores `isHide` under a private key, and `onCreateView` reads it back before anything is drawn. The current value of `isHide` serves as the default when the key is absent, and a null bundle leaves the flag alone. Both matter when only the view is rebuilt, because the instance still holds the right value then. Keeping the flag in `AttendanceViewModel` would also survive rotation, but that class is shared through the activity and this is purely a matter of this fragment's display. The saved state also covers the process being killed, which a view model does not.

I am keeping the rebuild of both adapters on reload instead of switching to change notifications. Whether notifying is enough depends on how `ExcuseAdapter` holds its list, and this work does not need to settle that. `LinearLayoutManager` is still created anew each time, exactly as the two setup functions do now. The request code check and the choice of what to load stay as they are, and the no-argument constructor that `AttendanceActivity` relies on is unaffected.

Tests should pin down the agreement between the three parts. With a non-empty archive, one tap after creation must show the list and a second must collapse it, with the count in the label both times. After opening, recreating the activity must show the list open without a tap. An archive of 0 must leave the label disabled and the list `View.GONE`. Finally, a reload that moves an excuse from pending to archived must raise the count by one in either state, and when the archive is open its height must grow by one row.

@@ -3,9 +3,11 @@
  * AttendanceViewModel shared through the activity. When the view is created, the lists are
  * filtered by the logged user's permission: for a parent, the selected child's excuses of type
  * "pending" count as pending; for a teacher, the schedule's excuses of type "sent" do. Each list
- * then gets its own adapter, and the pending list's height is set from its item count. Tapping a
- * row stores the excuse in vm.excuseClicked and opens the send or validate screen. A RESULT_OK
- * from request code 5 reloads the data, filters it again and rebuilds both lists.
+ * then gets its own adapter and a height set from its item count. The archived list's label shows
+ * how many excuses the list holds and opens or collapses it; that choice is kept when the view is
+ * rebuilt and is written to the saved instance state. Tapping a row stores the excuse in
+ * vm.excuseClicked and opens the send or validate screen. A RESULT_OK from request code 5 reloads
+ * the data, filters it again and rebuilds both lists.
  */
 package com.obvaria.sbt_integration.ui.sat.fragment
 
@@ -39,10 +41,11 @@
     var rcSchedule: RecyclerView? = null
     var rcSchedulePending: RecyclerView? = null
     private lateinit var vm: AttendanceViewModel
-    private var adapter: ExcuseAdapter? = null
-    /**
-     * True while the archived list is collapsed; the label click flips it, and a reload reads it
-     * to decide whether to resize the archived list.
+    private var lblShowAndHide: TextView? = null
+    /**
+     * True while the user wants the archived list collapsed; only the label click and a restored
+     * state change it. An empty archive is always displayed as collapsed but leaves this value
+     * alone, so a list the user had open opens again once it has a row.
      */
     private var isHide = true
     /**
@@ -50,6 +53,10 @@
      * always with the value false.
      */
     private val EXCUSETYPE = "IS_EXUCSE_IN_ADANCE"
+    /**
+     * Key under which isHide is kept in the saved instance state.
+     */
+    private val ARCHIVED_HIDDEN = "IS_ARCHIVED_HIDDEN"
 
     /**
      * These list instances are handed to the adapters, so the filter methods clear and refill them
@@ -71,6 +78,13 @@
 
         rcSchedule = v.findViewById(R.id.rcArchievedExcuseFragment)
         rcSchedulePending = v.findViewById(R.id.rcPendingExcuseFragment)
+        lblShowAndHide = v.findViewById(R.id.lblShowAndHideExcuse)
+
+        // A new instance takes the choice from the saved state. When only the view is rebuilt,
+        // there may be no saved state, and the field still holds the right value.
+        if (savedIstance != null) {
+            isHide = savedIstance.getBoolean(ARCHIVED_HIDDEN, isHide)
+        }
 
         // A parent with no selected child, and any permission other than these two, skip
         // filtering, so both lists stay as they were (empty on first creation).
@@ -81,9 +95,8 @@
         } else if (userLogged?.permission == UserTypes.TEACHER.type) {
             filterByArchivedTeacher()
         }
-        // Runs after filtering so the pending list's height is computed from the filled list.
-        setupExcusesPending()
-        setupExcusasArchieved()
+        // Runs after filtering so both heights and the archived count come from the filled lists.
+        setupExcuses()
 
         clicks(v)
         return v
@@ -92,25 +105,9 @@
 
     private fun clicks(v: View) {
 
-        val lblShowAndHide = v.findViewById<TextView>(R.id.lblShowAndHideExcuse)
-        val rcArchieved = v.findViewById<RecyclerView>(R.id.rcArchievedExcuseFragment)
-
         lblShowAndHide?.setOnClickListener {
-
-            if (isHide) {
-                // Sizes the archived list to fit every row. For example, 4 archived excuses with a
-                // row dimension of 60 px give a height of 240 px.
-                val heightPendingTasks =
-                    excusesArchived.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-                changeParamsView(null, heightPendingTasks, rcArchieved)
-                rcArchieved.visibility = View.VISIBLE
-                lblShowAndHide.text = getString(R.string.hide)
-            } else {
-                rcArchieved.visibility = View.GONE
-                lblShowAndHide.text = getString(R.string.show)
-
-            }
             isHide = !isHide
+            showArchivedState()
         }
 
         v.findViewById<RecyclerView>(R.id.rcPendingExcuseFragment).addOnItemClickListener(object :
@@ -163,25 +160,44 @@
         })
     }
 
-    private fun setupExcusasArchieved() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rcSchedule?.layoutManager = layoutManager
-        adapter = ExcuseAdapter(excusesArchived)
-        rcSchedule?.adapter = adapter
-
-    }
-
-    private fun setupExcusesPending() {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rcSchedulePending?.layoutManager = layoutManager
-        adapter = ExcuseAdapter(excusesPending)
-        rcSchedulePending?.adapter = adapter
-
-        // The height is row count times row height, so with 0 pending excuses the list gets a
-        // height of zero.
-        val heightPendingTasks =
-            excusesPending.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-        changeParamsView(null, heightPendingTasks, rcSchedulePending!!)
+    /**
+     * Shows the current content of both lists. The creation of the view and every reload go
+     * through here, so the heights, the archived count and the label always match the lists.
+     */
+    private fun setupExcuses() {
+        setupList(rcSchedulePending!!, excusesPending)
+        setupList(rcSchedule!!, excusesArchived)
+        showArchivedState()
+    }
+
+    /**
+     * Gives a list a new adapter and a height that fits every row. For example, 4 excuses with a
+     * row dimension of 60 px give a height of 240 px, and 0 excuses give a height of zero.
+     */
+    private fun setupList(rcExcuses: RecyclerView, excuses: ArrayList<Excuse>) {
+        rcExcuses.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rcExcuses.adapter = ExcuseAdapter(excuses)
+
+        val heightRows =
+            excuses.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
+        changeParamsView(null, heightRows, rcExcuses)
+    }
+
+    /**
+     * Brings the archived list's visibility and its label in line with isHide and the number of
+     * archived excuses. Nothing else sets these properties.
+     */
+    private fun showArchivedState() {
+        val countArchived = excusesArchived.size
+        val isOpen = !isHide && countArchived > 0
+
+        rcSchedule?.visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        // A disabled label ignores taps, so an empty archive cannot be opened and isHide keeps
+        // the user's last choice.
+        lblShowAndHide?.isEnabled = countArchived > 0
+        val action = getString(if (isOpen) R.string.hide else R.string.show)
+        lblShowAndHide?.text = "$action ($countArchived)"
     }
 
     /**
@@ -212,6 +228,15 @@
             else
                 excusesArchived.add(it)
         }
+    }
+
+    /**
+     * Keeps the open or collapsed choice for the instance that replaces this one when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARCHIVED_HIDDEN, isHide)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,17 +267,9 @@
                         filterByArchivedTeacher()
                     }
                 }
-                // Both adapters are rebuilt rather than notified, so each reload also re-sizes the
-                // pending list, and the archived list while it is shown.
-                setupExcusasArchieved()
-                setupExcusesPending()
-                // The archived height is only set while the list is shown, because expanding it
-                // through the label recomputes the height anyway.
-                if (!isHide) {
-                    val heightArchived =
-                        excusesArchived.size * resources.getDimension(R.dimen.height_file_schedule).toInt()
-                    changeParamsView(null, heightArchived, rcSchedule!!)
-                }
+                // Both adapters are rebuilt rather than notified, so each reload also re-sizes
+                // both lists and refreshes the count in the archived label.
+                setupExcuses()
             })
         }
     }
